Most of the My Status tests check how many rows the list holds or how many records the server keeps, not which statuses they are. Several faults can slip through that way: a retried load-more that fetches the first page again, a refresh or resume that puts rows in the wrong order, a delete that removes one status on the server and a different row from the list, or a download that saves a file for the wrong status. Each test should check the actual statuses its comments describe, so that these faults fail the test.

The list checks in this test class rely mostly on waitForRows and on the adapter's item count. A few tests read single names through name(index), which takes the StatusM from a row's progress bar tag. The server-side checks rely on records(), which counts files under records. A count only shows that the number of rows or records is right. It does not show which statuses are present or what order they are in, and several tests need exactly that to prove what their names and comments claim.

The clearest case is the delete test. It seeds two statuses, deletes row 0 and then checks three things: one row is left, the toast reads "Status deleted", and records() is 1. Suppose the app sent the id of row 1 to the server but removed row 0 from the adapter. The server would drop records/2.properties and the list would drop s0.png. Both counts would still be 1. The test then deletes records/2.properties itself and expects the toast "No status with id 2". In this faulty case the remaining row is s1.png, whose id is 2, so the server answers with exactly that message, and the test passes. The comment right above the count says which record is meant to remain, but nothing checks it. I want the test to check that records/1.properties is gone, that records/2.properties still exists, and that the single remaining row is s1.png, both after the successful delete and after the refused one.

The retry test in aFailedLoadMoreKeepsTheListAndTheNextScrollLoadsAgain ends with waitForRows(12) and nothing more. If the failed request had upset the paging offset, so that the retry fetched s0 and s1 again, the list would still reach 12 rows and the test would pass. The paging test checks name(11), which catches part of this, but it never checks rows 0 to 10 in order. It also checks only the count after "No More Statuses".

pullToRefreshReloadsTheList waits for three rows and stops there. comingBackKeepsTheListAndAddsNewUploads has a comment naming all three rows but asserts only rows 0 and 2. aTapPlaysTheUploadedStatus taps row 0 expecting the image and row 1 expecting the video, but it never checks that the rows are in that order. If the order were reversed, the test would fail later at the video URI, and the cause would not be clear from the failure.

The download test clicks save on rows 0 and 1, waits for two toasts, and then checks only the first view's icon and visibility, even though the test is about downloads ending on their own rows. For the third download the rows are deliberately rebound to other statuses while the download runs. The test then checks icons only. A download that saved whichever status the view held when it finished, for example s9.png, could still leave the right icon on row 2, as long as the icon follows the status, and no file check would notice.

Since the gap is the same in every list test, I want one helper that states what the list should contain. It checks the adapter count against the expected length and then compares each row's name with the expected seeded name, adding the "_" + Device.ID suffix just as seed builds video_name. I call it assertRows and give it varargs strings, so tests with mixed seeds can list names directly, as in "s0.png", "s0.jpg", "s1.jpg". Each name check includes the row index in its message, so a failure says which row differs. The helper goes through name(index), which goes through row(index). That already scrolls each row into view and waits until its view holder exists, so rows below the fold are handled the same way name(11) handles them today.

For the long runs I add a small companion, seeded(count, extension), that returns the names seed would send, in its order: "s0" + extension up to "s" + (count - 1) + extension. It copies seed's own naming rule, including the restart at s0 that the file's comments mention. For 12 and ".png" it gives s0.png through s11.png.

I considered two other approaches. One is to keep separate assertEquals calls on name(i) in each test, as comingBack does now. For twelve rows that is noisy, and it is easy to forget a row, which is how comingBack ended up without row 1. The other is to compare whole lists of StatusM objects, but the tests only ever seed and check names, and name() is already the accepted way to read a row. A helper built on name() keeps the style the file already uses.

A side effect needs care. row(index) calls scrollToPosition, so assertRows leaves the list scrolled to its last row. In the paging test this matches what name(11) does today, and the scrollBy that follows continues from the bottom as before. In the retry test I only call assertRows after the URL is restored and the twelfth row has arrived. Calling it during the failed phase would scroll to the end while MainUrl still points at port 1, and that could start another failing load in the middle of the check. For the same reason I leave that phase's waitForRows(10) and isShown checks as they are.

Concretely, the paging test replaces the name(11) assertion with the full twelve-row check. The count assertion after "No More Statuses" becomes the same twelve-row check, which still includes the count. The retry test ends with the twelve names, so a retry that fetched page one again fails at row 10, because s0.png_ID differs from s10.png_ID. The refresh and resume tests assert s0.png, s0.jpg and s1.jpg in that order, which is what the resume comment already says. I extend that comment to explain why row 1 matters. The tap test asserts s0.png then s0.mp4 before tapping, so a wrong order fails with a clear message and not at the URI comparison.

In the delete test the comment already says status 1 is removed and status 2 remains, so the new file checks match it, and I add a sentence explaining why names are checked. After the refused delete, the item-count check becomes assertRows("s1.png"). That still checks one row, but now also which row. These two spots are only a few lines apart, so I treat them as one region.

For downloads I check the second view as well, both visibility and the checked drawable. I also check that s0.png and s1.png exist in both MeStatus Downloads under Device.STORAGE and Device.SAVED, since the single-download test establishes that one download lands in both. After the third download I check that s2.png exists. I also check that none of s3.png to s9.png was saved in Device.SAVED, because those rows did not download anything and the loop above already expects them to keep ic_download.

No check gets weaker. The counts are still checked inside assertRows, and the toasts, icons and record counts all stay. No production code changes. Nothing outside the test depends on these private helpers, so adding them cannot break other files.

For example, take the delete test with the wrong-id fault described above. Today it passes, with records() equal to 1, one row, and the toast "No status with id 2". With the new checks it fails at once, because records/1.properties still exists. With a correct app the files are 2.properties only and row 0 reads s1.png_ plus the device id, so it passes. In the retry test, a correct app yields s0.png through s11.png and passes, while a retry that fetched the first page again fails on row 10.

@@ -152,6 +152,31 @@
         return ((StatusM) row(index).findViewById(R.id.progressBar).getTag()).status_name;
     }
 
+    /**
+     * Checks that the list holds exactly the given seeded names, in this order. Counting rows
+     * alone also passes when a page is fetched twice or rows end up in the wrong order, as long as
+     * the total matches, so each row's status is compared by name.
+     */
+    private void assertRows(String... names) {
+        assertEquals("rows", names.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // seed sends each name with the device id appended, so the rows carry it too.
+            assertEquals("row " + i, names[i] + "_" + Device.ID, name(i));
+        }
+    }
+
+    /**
+     * The names seed(count, extension) sends, without the device suffix, in the order it sends
+     * them; like seed it restarts at s0.
+     */
+    private static String[] seeded(int count, String extension) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "s" + i + extension;
+        }
+        return names;
+    }
+
     private static int icon(View view) {
         // Robolectric's shadow drawable records the resource it was inflated from, so icons
         // compare with R.drawable ids. A null drawable would fail here, which is why the upload
@@ -226,13 +251,15 @@
 
         list().scrollBy(0, 100000);
         waitForRows(12);
-        assertEquals("s11.png_" + Device.ID, name(11));
+        // The second page must put s10 and s11 after the first ten, not repeat or shift the first
+        // page.
+        assertRows(seeded(12, ".png"));
 
         list().scrollBy(0, 100000);
         // A third scroll finds nothing more; the list keeps its 12 rows and the message appears
         // instead.
         Device.waitFor(() -> Device.shows(myStatus(), "No More Statuses"));
-        assertEquals(12, list().getAdapter().getItemCount());
+        assertRows(seeded(12, ".png"));
     }
 
     @Test
@@ -256,6 +283,9 @@
         list().scrollBy(0, -100000);
         list().scrollBy(0, 100000);
         waitForRows(12);
+        // The retried page must bring s10 and s11 after the ten kept rows, not statuses from the
+        // first page again.
+        assertRows(seeded(12, ".png"));
     }
 
     @Test
@@ -275,6 +305,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
         waitForRows(3);
+        // The refreshed list is the server's current one in upload order: the row shown before
+        // the refresh comes first and the new uploads follow it.
+        assertRows("s0.png", "s0.jpg", "s1.jpg");
     }
 
     @Test
@@ -292,9 +325,9 @@
 
         waitForRows(3);
         // After resume the first row is still s0.png and the new uploads follow it: row 1 is
-        // s0.jpg and row 2 is s1.jpg.
-        assertEquals("s0.png_" + Device.ID, name(0));
-        assertEquals("s1.jpg_" + Device.ID, name(2));
+        // s0.jpg and row 2 is s1.jpg. Every row is checked, so a resume that lists one upload
+        // twice and skips the other fails too.
+        assertRows("s0.png", "s0.jpg", "s1.jpg");
     }
 
     @Test
@@ -330,14 +363,19 @@
         waitForRows(1);
         assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
         // Deleting row 0 removed status 1, so the one record left is status 2, which is row 0 now.
+        // The record and the row are checked by name, so deleting one status on the server and
+        // another in the list fails here.
         assertEquals(1, records());
+        assertFalse(new File(data.getRoot(), "records/1.properties").exists());
+        assertTrue(new File(data.getRoot(), "records/2.properties").exists());
+        assertRows("s1.png");
 
         // A status the server no longer has stays listed, with the server's message.
         new File(data.getRoot(), "records/2.properties").delete();
         row(0).findViewById(R.id.img_upload).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> "No status with id 2".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertRows("s1.png");
     }
 
     @Test
@@ -370,6 +408,14 @@
         Device.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(R.drawable.checked, icon(first));
+        // The second download ends on its own row as well, and each row saved its own status in
+        // both folders.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(R.drawable.checked, icon(second));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(Device.STORAGE, "MeStatus Downloads/s" + i + ".png").exists());
+            assertTrue(new File(Device.SAVED, "s" + i + ".png").exists());
+        }
 
         // The row's views go to other statuses while the download runs.
         row(2).findViewById(R.id.imgSave).performClick();
@@ -383,6 +429,13 @@
             assertEquals(R.drawable.ic_download, icon(row(i).findViewById(R.id.imgSave)));
         }
         assertEquals(R.drawable.checked, icon(row(2).findViewById(R.id.imgSave)));
+        // The third download saved row 2's status, not one of the statuses its views were handed
+        // to while it ran.
+        assertTrue(new File(Device.STORAGE, "MeStatus Downloads/s2.png").exists());
+        assertTrue(new File(Device.SAVED, "s2.png").exists());
+        for (int i = 3; i < 10; i++) {
+            assertFalse(new File(Device.SAVED, "s" + i + ".png").exists());
+        }
     }
 
     @Test
@@ -391,6 +444,8 @@
         seed(1, ".mp4");
         start(3);
         waitForRows(2);
+        // The taps below rely on row 0 being the image and row 1 the video.
+        assertRows("s0.png", "s0.mp4");
 
         row(0).findViewById(R.id.status_imageView).performClick();
         PlayerActivity image = Robolectric.buildActivity(PlayerActivity.class,
